SearchableModalOptionItem draws the rows of a searchable option list, but a row looks the same whatever the user has typed. In a long list it is hard to see why an entry is there. Callers should be able to pass the current search query, optionally, and the row should then tint every place where its text contains it, including the currency code. Matching should ignore case and any whitespace around the query. With no query, or a blank one, nothing should be marked, and existing calls must keep working unchanged.

SearchableModalOptionItem takes an optionItem and a modifier, and nothing else. Its when expression picks a row composable for the concrete subtype and passes it plain strings: toDisplayableString() for expense types and currencies, the currency code for currencies, and the name for cost units and templates. The composable belongs to a searchable list, yet the query never reaches it. Whatever the user types, a row that remains in the list is drawn exactly as before, and the user has to find the matching part unaided.

The missing piece is therefore an input, and then a text type that can carry styling for part of a string. I add searchQuery as an optional parameter of type String? with null as its default. I put it last, after modifier, so that a call passing optionItem and modifier by position still compiles and means the same. The list that owns the search field probably has the query at hand already, but passing it in is a separate step for that caller. Until that happens, no row shows a mark.

For the partial styling I use AnnotatedString. The private row composables receive AnnotatedString in place of String, and the strings are converted once, in the dispatcher. The alternative is to pass the query down into each row and convert there, which would spread the same call and an extra parameter over three functions. With the conversion in the dispatcher, the rows keep to layout. Compose's Text has an overload for AnnotatedString that takes the same styling parameters as the String one, so the row bodies should compile as they are.

The style of the mark needs some thought. Bold or the primary colour would be the obvious choice, but the currency code is already drawn in both, so a match there would be invisible. Bold also makes glyphs wider, which could shift or rewrap the description while the user types. A background tint avoids both problems. I take MaterialTheme.colors.primary with an alpha of 0.2f, so the mark follows the theme and the text on top of it should stay readable. The theme can only be read in a composable, so the dispatcher reads the colour and gives it to highlightMatches, which remains an ordinary function.

highlightMatches appends the whole text first and then adds a background span for each match. It searches with indexOf and ignoreCase = true, and continues from the end of the previous match. Kotlin compares the two strings character by character in this mode, so a match is always as long as the query, and matchStart + query.length is a safe end index. The characters themselves are never altered, only styled.

The case that must not go wrong is an empty query. indexOf finds an empty string at every position, and with a query length of zero matchEnd would equal matchStart, so the loop would never finish. For that reason the loop sits behind query.isNotEmpty(). The dispatcher computes searchQuery.orEmpty().trim(), so null, an empty query and a query made only of spaces all reach that check as empty and give a text without spans.

Take a cost unit named "Marketing Market East" and the query " market ". Under the present code there is no way to hand over the query, and DefaultOptionSearchItem gets the bare name. Under the new code the query is trimmed to "market", which has six characters. The first match gives a span from 0 to 6, the search resumes at 6 and finds the second match from 10 to 16, and the next search returns -1. Both words are tinted, and the "ing" after the first one is not.

For a currency with the code "EUR" whose displayable string is "Euro", the query "eur" tints 0 to 3 in both texts. If currencyCode is null, orEmpty() still yields an empty string as it does today, no match is found in it, and the row receives an empty code as before.

Some limits are acceptable. Overlapping matches are not marked separately: "aa" in "aaa" gives one span from 0 to 2. If the list's filter also looks at a field that the row does not display, or splits the query into words, a row can appear without any mark. That filter still has to be checked when the caller starts passing the query, but a missing tint does no harm to the row.

A test should pin down the spans for a repeated match, a match in different case and a query with surrounding spaces, and check that the text itself is unchanged. It should also cover null, empty and blank queries, both for the absence of spans and for the fact that the call returns. A currency item deserves its own case, once with a matching code and once with a null code, because it is the only subtype with two texts to mark.

@@ -4,6 +4,7 @@
  * of three private row composables: an icon row, a currency-code row or a plain text row. Each row
  * fills the width, paints the theme background and starts its modifier chain with the caller's
  * modifier, so anything the caller adds, such as a click handler, applies to the whole row.
+ * Given a search query, a row also tints the parts of its texts that match the query.
  */
 package com.torrinex.employee.expense.inbox.compose.expense_draft_details.modal_bottom_sheet
 
@@ -23,15 +24,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrinex.employee.expense.inbox.compose.expense_draft_details.modal_bottom_sheet.model.UiOptionItemViewHolder
 
+/**
+ * Draws the row for [optionItem]. Every occurrence of [searchQuery] in the texts of the row gets a
+ * tinted background. Case and whitespace around the query are ignored, and a null or blank query
+ * marks nothing.
+ */
 @Composable
-fun SearchableModalOptionItem(optionItem: UiOptionItemViewHolder, modifier: Modifier = Modifier) {
+fun SearchableModalOptionItem(
+    optionItem: UiOptionItemViewHolder,
+    modifier: Modifier = Modifier,
+    searchQuery: String? = null
+) {
+    val query = searchQuery.orEmpty().trim()
+    // Matches are marked by a background tint because the currency code is already bold and in the
+    // primary color, so neither of those would stand out there.
+    val highlightColor = MaterialTheme.colors.primary.copy(alpha = 0.2f)
+
     // Cost unit and template items both fall back to the plain row and show only their name.
     // Expense type and currency items show toDisplayableString instead. A null currency code
     // becomes an empty string, so the currency row still keeps its code column and the description
@@ -40,20 +59,44 @@
         is UiOptionItemViewHolder.ExpenseTypeOptionItemViewHolder ->
             ExpenseTypeOptionSearchItem(
                 optionItem.iconRes,
-                optionItem.toDisplayableString(),
+                highlightMatches(optionItem.toDisplayableString(), query, highlightColor),
                 modifier = modifier
             )
         is UiOptionItemViewHolder.CurrencyOptionItemViewHolder ->
-            CurrencyTypeOptionSearchItem(optionItem.optionItem.currencyCode.orEmpty(), optionItem.toDisplayableString(), modifier = modifier)
+            CurrencyTypeOptionSearchItem(
+                highlightMatches(optionItem.optionItem.currencyCode.orEmpty(), query, highlightColor),
+                highlightMatches(optionItem.toDisplayableString(), query, highlightColor),
+                modifier = modifier
+            )
         is UiOptionItemViewHolder.CostUnitOptionItemViewHolder ->
-            DefaultOptionSearchItem(optionItem.optionItem.name, modifier = modifier)
+            DefaultOptionSearchItem(
+                highlightMatches(optionItem.optionItem.name, query, highlightColor),
+                modifier = modifier
+            )
         is UiOptionItemViewHolder.ExpenseUiTemplateItemViewHolder ->
-            DefaultOptionSearchItem(optionItem.optionItem.name, modifier = modifier)
+            DefaultOptionSearchItem(
+                highlightMatches(optionItem.optionItem.name, query, highlightColor),
+                modifier = modifier
+            )
     }
 }
 
+private fun highlightMatches(text: String, query: String, highlightColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty query at every position, so the loop would never end with one.
+        if (query.isNotEmpty()) {
+            var matchStart = text.indexOf(query, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + query.length
+                addStyle(SpanStyle(background = highlightColor), matchStart, matchEnd)
+                matchStart = text.indexOf(query, startIndex = matchEnd, ignoreCase = true)
+            }
+        }
+    }
+
 @Composable
-private fun CurrencyTypeOptionSearchItem(currencyCode: String, text: String, modifier: Modifier = Modifier) {
+private fun CurrencyTypeOptionSearchItem(currencyCode: AnnotatedString, text: AnnotatedString, modifier: Modifier = Modifier) {
     // There is no start padding here; the code column and the spacer supply the leading inset, and
     // only the end side gets 16dp.
     Row(
@@ -90,7 +133,7 @@
 }
 
 @Composable
-private fun DefaultOptionSearchItem(text: String, modifier: Modifier = Modifier) {
+private fun DefaultOptionSearchItem(text: AnnotatedString, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -114,7 +157,7 @@
 }
 
 @Composable
-private fun ExpenseTypeOptionSearchItem(@DrawableRes iconRes: Int, text: String, modifier: Modifier = Modifier) {
+private fun ExpenseTypeOptionSearchItem(@DrawableRes iconRes: Int, text: AnnotatedString, modifier: Modifier = Modifier) {
 
     // Unlike the other two rows, this one pads 16dp on both horizontal sides, so the icon sits
     // 16dp from the edge.
